The place picker has a single search box for both the city tab and the scenic tab. Whatever is typed for one tab stays in the box after switching to the other, so pressing Enter can search scenic spots for a city name, and nothing in the box says which tab it searches.

Let each tab keep its own text: switching shows what was last typed there, or an empty box. When both tabs are present, the hint should name the kind of place being searched. The texts of both tabs should survive the screen being recreated.

The search box is one `EditText`, `etSearchCity`, shared by every page of the pager. When a page is selected, `onPageSelected` logs the position and stores it in `currentPosition`, and nothing else happens. The box is not touched, so its text belongs to no tab in particular.

The Enter handler then looks at `currentPosition`. On page 1 it sends the trimmed box text to the scenic listener, otherwise to the city listener. The routing is right; what is wrong is the text that gets routed, because it may have been typed while a different page was showing.

Take a picker opened with `isShowScenic` true. The user types "Madrid" on the city tab and then taps the scenic tab. Under the present code the box still reads "Madrid", `currentPosition` becomes 1, and Enter calls `searchScenicInputListener("Madrid")`. If the user replaces that with "Prado" and goes back, the city tab now sits under a box that says "Prado", and the earlier city text is gone.

With the new behaviour the same steps go differently. Leaving the city tab stores "Madrid" in slot 0, the scenic tab shows an empty box, and typing "Prado" there ends up in slot 1 on the way back. The city tab shows "Madrid" again, and Enter sends "Madrid" to the city listener. Each listener only ever receives text that was typed on, or kept for, its own page.

The other obvious reading is to carry the word across and search it automatically on the new tab. I decide against it. A city name is rarely the name of a sight, and it would fire a search nobody asked for, possibly before the target page has registered its listener. The scenic fragment registers itself with the activity through `setOnSearchScenicInputListener`, and exactly when that happens relative to a page change would still have to be checked. Swapping text calls no listener, so it has no such dependency.

I also choose to keep what is typed, not only what has been submitted. If the user types "Mad", glances at the scenic tab and returns, losing those three letters would be irritating. So the raw box content is stored when the page is left, untrimmed, and trimming stays where it is, at the moment of searching. The cost is that someone who wants the same word on both tabs has to type it twice, which I accept as the plain meaning of a box per tab.

The order inside `onPageSelected` matters. The box still holds the old page's text when the callback arrives, and `currentPosition` still names the old page. So the store has to come first, then the assignment, then showing the new page's text and hint. Assigning first would write the old text into the new page's slot and leave the box looking exactly as it does today.

The storage is a `String` array sized from `fragmentString` in `init`, ahead of the search box setup and the pager. A city-only picker gets one slot and a two-tab picker gets two, so the index is always a real page position. A slot starts as null, and `setText` accepts null as empty text on the platform, so a tab that was never visited needs no special branch. After setting the text I move the cursor to the end, because `setText` leaves it at the start and continuing to type would otherwise put letters in front of the word.

Recreation is the part that could quietly get worse. Today the box text probably survives a rotation through the view's own saved state. `ViewPager` restores its page too, and restoring page 1 triggers `onPageSelected`. With the swap in place, that callback would run against empty slots and could blank a box that had just been restored, depending on which view is restored first. A feature meant to keep text would then lose it.

So the activity has to save the slots itself. `onSaveInstanceState` first stores the box into the current slot, since the visible text has not been captured by any page change yet, and then writes the array. `onRestoreInstanceState` lets the superclass restore the views, with whatever swapping that causes, and only then replaces the array with the saved one and shows the current slot. Doing it last makes the restore order of the views irrelevant. It relies on `init` having run during creation, which is probably how the base class drives it. One small side effect is that the cursor lands at the end of the text after a recreation.

The restore accepts the saved array only when it exists and has the same length as the current one. A recreated picker normally gets the same intent and so the same number of tabs, but a shorter array would otherwise lead to an index out of range on the scenic page. If the check fails, the slots are simply left as they are.

For the hint I build the text from the tab title, so the two-tab picker shows 搜索城市 or 搜索景点. That keeps the wording in step with the titles already set in `init`. When only the city tab exists there is nothing to tell apart, so whatever hint the layout gives is left alone and that form of the screen looks as it does now. The first hint is set along with the rest of the box configuration, and later ones follow each page change.

The choice of listener moves out of the anonymous editor listener into a method beside the ones that store and show a tab's text, so everything that depends on the selected tab reads together. Page positions get names, which replaces the bare 1 in that comparison. The condition, the trimming and the two listener calls keep their meaning, and the keyboard is still hidden after the search. Enter on an empty box still passes an empty string to the listener, as it does today.

A test should open the picker with both tabs, type "Madrid", switch, and check that the box is empty with the scenic hint. It should then type "Prado", press Enter, and check that only the scenic listener is called, with "Prado". Going back must show "Madrid". The same state should be recreated while the scenic tab is selected, expecting "Prado" in the box and "Madrid" after switching. A last case opens the city-only picker and checks that its hint is untouched and its text survives recreation.

@@ -2,12 +2,16 @@
  * Place picker that always offers a city tab, and adds a scenic-spot tab when the intent extra
  * "isShowScenic" is true. The fragment list and the tab titles are filled before the pager is
  * built, so the adapter gets both at once. The selected page is tracked in currentPosition.
+ * The search box belongs to the selected tab: every tab keeps its own text, which is put into the
+ * box when its page is selected and survives a recreation of the activity. With two tabs the hint
+ * names the kind of place that is searched.
  * Pressing Enter sends the trimmed text to the scenic listener on page 1 and to the city listener
  * otherwise, then hides the keyboard. Both listeners are set through public setters and must be in
  * place before Enter is pressed on their page.
  */
 package es.dorlavex.activity.search;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,17 @@
 @ContentView(R.layout.activity_search_place)
 public class SearchPlaceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager positions. The scenic page exists only when "isShowScenic" is true.
+     */
+    private static final int PAGE_CITY = 0;
+    private static final int PAGE_SCENIC = 1;
+
+    /**
+     * Key of the per-tab search texts in the saved instance state.
+     */
+    private static final String STATE_TAB_KEYWORDS = "tabKeywords";
+
     @ViewInject(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -62,7 +77,14 @@
     /**
      * Starts at 0 to match the pager's first page, which is always the city tab.
      */
-    private int currentPosition = 0;
+    private int currentPosition = PAGE_CITY;
+
+    /**
+     * Search text of each tab, index-aligned with fragments. The slot of the selected tab is only
+     * brought up to date when its page is left or the state is saved; until then the box itself
+     * holds the text. A null slot means nothing has been typed on that tab.
+     */
+    private String[] tabKeywords = new String[]{};
     private OnSearchCityInputListener onSearchCityInputListener;
     private OnSearchScenicInputListener onSearchScenicInputListener;
 
@@ -81,6 +103,9 @@
             fragmentString = new String[]{"城市"};
         }
 
+        // One slot per tab, ready before the pager can report a page change.
+        tabKeywords = new String[fragmentString.length];
+
         initSearchEditConfig();
         initSearchEditListener();
         // The pager is built last because it reads the fragments and titles filled in above.
@@ -89,6 +114,26 @@
         StatusBarUtil.setLightMode(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the selected tab is still only in the box.
+        storeCurrentKeyword();
+        outState.putStringArray(STATE_TAB_KEYWORDS, tabKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can select a page, which swaps the box while the slots are still
+        // empty. The saved texts are therefore put back afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedKeywords = savedInstanceState.getStringArray(STATE_TAB_KEYWORDS);
+        if (savedKeywords != null && savedKeywords.length == tabKeywords.length) {
+            tabKeywords = savedKeywords;
+            showCurrentKeyword();
+        }
+    }
+
     @RxViewAnnotation(R.id.iv_title_back)
     private void onClick(View view) {
         finish();
@@ -103,8 +148,12 @@
     @Override
     public void onPageSelected(int position) {
         Log.i(TAG, "onPageSelected: " + position);
+        // The box still holds the text of the page being left, so it is stored first.
+        storeCurrentKeyword();
         // Decides which listener the next Enter press reaches.
         currentPosition = position;
+        showCurrentKeyword();
+        showCurrentHint();
     }
 
     @Override
@@ -118,6 +167,45 @@
 
     public void setOnSearchScenicInputListener(OnSearchScenicInputListener onSearchScenicInputListener) {
         this.onSearchScenicInputListener = onSearchScenicInputListener;
+    }
+
+    /**
+     * Keeps the text of the box, as typed, for the selected tab.
+     */
+    private void storeCurrentKeyword() {
+        tabKeywords[currentPosition] = etSearchCity.getText().toString();
+    }
+
+    /**
+     * Puts the text kept for the selected tab into the box; an empty slot empties the box.
+     */
+    private void showCurrentKeyword() {
+        etSearchCity.setText(tabKeywords[currentPosition]);
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        etSearchCity.setSelection(etSearchCity.getText().length());
+    }
+
+    /**
+     * Names the selected tab in the hint. With the city tab alone the layout's hint stays.
+     */
+    private void showCurrentHint() {
+        if (fragmentString.length > 1) {
+            etSearchCity.setHint("搜索" + fragmentString[currentPosition]);
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the box to the listener of the selected tab.
+     */
+    private void searchCurrentTab() {
+        String keyword = etSearchCity.getText().toString().trim();
+        if (currentPosition == PAGE_SCENIC) {
+            // 搜索景点
+            onSearchScenicInputListener.searchScenicInputListener(keyword);
+        } else {
+            // 搜索城市
+            onSearchCityInputListener.searchCityInputListener(keyword);
+        }
     }
 
     private void initViewPager() {
@@ -131,6 +219,7 @@
     private void initSearchEditConfig() {
         etSearchCity.setEnabled(true);
         etSearchCity.setFocusable(true);
+        showCurrentHint();
         // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -145,13 +234,7 @@
                     // 按了确认健
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         // 搜索
-                        if (currentPosition == 1) {
-                            // 搜索景点
-                            onSearchScenicInputListener.searchScenicInputListener(etSearchCity.getText().toString().trim());
-                        } else {
-                            // 搜索城市
-                            onSearchCityInputListener.searchCityInputListener(etSearchCity.getText().toString().trim());
-                        }
+                        searchCurrentTab();
                         // 隐藏输入法
                         View view = getWindow().peekDecorView();
                         // peekDecorView returns null before the decor view exists, and in that
